Searching the alert detail list only works on the location. The rows also show the driver, the comment, the date and time and the duration, but none of these are part of the text the search works with, so someone who looks for a driver or a remembered comment finds nothing even though it is on screen. We want the search to cover all the text a row shows, in the form the row shows it. Location searches must keep working, a term must not match across two unrelated fields, and the rows must look as they do now.

The text that represents an alert in the filterable list comes from `apply`, and today that method returns `getLocation()` and nothing else. The comment above the return says so outright: the location string, not the driver or the comment, is what the base adapter receives. Whatever the base adapter does with a query, it can only work with that one string, so a driver name or a comment can never influence the result.

The rows themselves show much more. `bindItem` writes the location, the driver, a joined date and time, and a duration with a suffix, and the header comment describes it as copying each field of one item into the row. The mismatch is what makes the present behaviour awkward: the user reads a driver on the screen, types it, and the row goes away unless the location happens to contain the same characters.

The natural place to fix this is the string that `apply` returns. The base adapter already asks for one text per item, so a fuller text widens the search without a new filter or a new hook, and the screen that uses this adapter needs no change: the activity builds it with `AlertDetailCardAdapter(this)`, and that constructor keeps its signature. An extra search mode where the user picks a field first would be more precise, but it needs interface work outside this class for a need that plain text search covers.

Two of the fields are not shown as they are stored. The date and time are concatenated with nothing in between, and a non-empty duration gets " hrs" appended. If the search text built those strings on its own, the two versions could drift apart, and a user who types what is on screen would miss the row. I therefore move both formats into small static helpers, `dateTimeText` and `durationText`, and let the row and the search text share them. The raw values remain covered, since "2.5" is a part of "2.5 hrs".

How the fields are joined matters. With nothing between them, the end of a location and the start of a driver would form words that exist nowhere on the row, and a space would still let a two-word query straddle two fields. I use a line break, which a single-line search box does not normally produce, so a term can only match inside one field. Empty or null fields are skipped, so there are no leading, trailing or doubled separators.

Take an alert with location "Ring Road", driver "Driver 7", comment "Gate left open", date "05-01-2024 ", time "10:30" and duration "2.5". The present `apply` gives "Ring Road", so "Driver 7" and "Gate" have nothing to match. The new one gives five lines: "Ring Road", "Driver 7", "Gate left open", "05-01-2024 10:30" and "2.5 hrs". With an empty location, comment and duration, the present text is the empty string, while the new text is "Driver 7", a line break and "05-01-2024 10:30", so an alert without a location can finally be found.

I put the location first on purpose. The base adapter probably tests whether the text contains the query, ignoring case, and in that event the order is irrelevant. If it looks at the beginning of the text instead, location searches still work for every alert that has a location, but the other fields would not be reached. That has to be checked in the base adapter, along with whether it uses the text for anything besides filtering, such as sorting or display.

Widening the text also widens the results, which is the point but is noticeable. A query that names a place now also returns alerts whose comment mentions that place, and "hrs" matches every alert with a duration. I accept that, because each such match can be seen on the row. The email and SMS states stay out: they are drawn as icons, and there is no displayed word for a user to type.

The row output must not move. `durationText` returns the empty string for an empty duration, so a recycled row is still cleared, and any other value still gets the same suffix. The two branches in `bindItem` collapse into one lookup and one `setText`, which also means the named null check on `tvDuration` now applies when the duration is empty; before, a missing view in that case failed with a plain NullPointerException. The header comment has to follow, since it says that the location alone is extracted and that the duration is set in each branch.

A test should pin the extracted text for a fully filled alert, for one with several empty fields, and for one where only the driver is set, which should give the driver with no separator. It should also confirm that a query made of the last word of the location and the first word of the driver finds nothing, and that a bound row shows "2.5 hrs" for "2.5" and a blank duration for an empty one, including when the row previously held a value.

@@ -1,13 +1,15 @@
 /*
- * Binds alert detail records to rows of a filterable list. The constructor registers the location
- * as the text extracted from each item, and getItemLayoutId names the row layout. The base adapter
- * calls bindItem once per row, and bindItem copies each field of one item into the views of that
- * row. Every view touched here is written on every call, so the duration and both icons are set in
- * each branch.
+ * Binds alert detail records to rows of a filterable list. The constructor registers all the text
+ * a row shows as the text extracted from each item, and getItemLayoutId names the row layout. The
+ * base adapter calls bindItem once per row, and bindItem copies each field of one item into the
+ * views of that row. Every view touched here is written on every call, so an empty duration is
+ * written too and both icons are set in each branch. The date/time and duration formats are shared
+ * by the row and the extracted text, so a search works on what the user reads.
  */
 package app.report.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter.TextExtractor;
 
 public final class AlertDetailCardAdapter extends FilterableRecyclerAdapter<AlertDetailCardItem> {
+    // Stands between two fields of the extracted text. A line break is not normally typed into a
+    // search box, so a search term cannot match across the border of two fields.
+    private static final char FIELD_SEPARATOR = '\n';
+
     public AlertDetailCardAdapter(Context mContext) {
         // Kotlin-style null guard: a null context throws NullPointerException when the adapter is
         // built.
@@ -31,9 +37,9 @@
             @Override
             public String apply(AlertDetailCardItem alertDetailCardItem) {
                 Intrinsics.checkNotNullParameter(alertDetailCardItem, "item");
-                // The location string, not the driver or the comment, is what the base adapter
-                // receives as this item's text.
-                return alertDetailCardItem.getLocation();
+                // The base adapter receives every text of the row, not only the location, as this
+                // item's text.
+                return searchableText(alertDetailCardItem);
             }
         });
     }
@@ -57,20 +63,12 @@
         textView2.setText(alertDetailCardItem.getLocation());
         TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvDateTime);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvDateTime");
-        // Date and time are joined in that order with nothing between them, so any separator must
-        // already be part of one of the two strings.
-        textView3.setText(alertDetailCardItem.getDate() + alertDetailCardItem.getTime());
+        textView3.setText(dateTimeText(alertDetailCardItem));
+        TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvDuration);
+        Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvDuration");
         // An empty duration clears the field, so a recycled row does not keep the previous
         // alert's duration.
-        if (!Intrinsics.areEqual(alertDetailCardItem.getTotalDuration(), "")) {
-            TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvDuration);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvDuration");
-            // A non-empty value gets a literal suffix, e.g. a duration of "2.5" shows as "2.5
-            // hrs".
-            textView4.setText(alertDetailCardItem.getTotalDuration() + " hrs");
-        } else {
-            ((AppCompatTextView) view.findViewById(ViewIds.tvDuration)).setText("");
-        }
+        textView4.setText(durationText(alertDetailCardItem));
         TextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvDriverName);
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tvDriverName");
         textView5.setText(alertDetailCardItem.getDriver());
@@ -87,4 +85,41 @@
             ((AppCompatImageView) view.findViewById(ViewIds.ivSMS)).setBackgroundResource(R.drawable.ic_driver_alert_cross);
         }
     }
+
+    // Joins the texts of a row, location first, in the form in which the row shows them.
+    private static String searchableText(AlertDetailCardItem alertDetailCardItem) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, alertDetailCardItem.getLocation());
+        appendField(sb, alertDetailCardItem.getDriver());
+        appendField(sb, alertDetailCardItem.getComment());
+        appendField(sb, dateTimeText(alertDetailCardItem));
+        appendField(sb, durationText(alertDetailCardItem));
+        return sb.toString();
+    }
+
+    // Skips null and empty fields, so separators only ever stand between two real texts.
+    private static void appendField(StringBuilder sb, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(field);
+    }
+
+    // Date and time are joined in that order with nothing between them, so any separator must
+    // already be part of one of the two strings.
+    private static String dateTimeText(AlertDetailCardItem alertDetailCardItem) {
+        return alertDetailCardItem.getDate() + alertDetailCardItem.getTime();
+    }
+
+    // A non-empty value gets a literal suffix, e.g. a duration of "2.5" shows as "2.5 hrs". An
+    // empty one stays empty.
+    private static String durationText(AlertDetailCardItem alertDetailCardItem) {
+        if (Intrinsics.areEqual(alertDetailCardItem.getTotalDuration(), "")) {
+            return "";
+        }
+        return alertDetailCardItem.getTotalDuration() + " hrs";
+    }
 }
